Proxies record when they were established and when they were last used, but that is all they offer. Any code that keeps proxies around, such as the connection pool, has to read both raw timestamps and do its own subtraction to learn how long a proxy has been idle or alive. If the clock steps backwards, that subtraction goes negative. Marking a proxy as used also means reading the clock by hand. Proxies should report their own idle time and age, never as a negative number. They should be able to mark themselves used now and say whether they have exceeded given idle or age limits.

Today the base proxy keeps two timestamps, m_lastUsedTime and m_establishTime. Every constructor fills both from a single System.currentTimeMillis() reading. After that the class exposes only the plain setters and getters, setLastUsed, getLastUsed, setEstablishTime and getEstablishTime. The class knows when it started and when it was last touched, but it cannot answer the questions those timestamps exist for: how long has this proxy sat unused, and how long has it been alive.

The gap matters because proxies are pooled. The connection pool wraps each proxy in an ApiCMTProxyHolder and casts it to ApiProxyBase to do so. Code like that is probably where proxies get retired, and today it would have to repeat the same arithmetic wherever it is needed. That arithmetic has a sharp edge. Computing now minus getLastUsed() yields a negative span when the wall clock moves backwards or when a last-used time was set slightly ahead. Such a result then compares as "not idle at all" without anyone noticing. It belongs in one place, next to the fields it reads.

I want four capabilities on the base class. The first is a way to mark the proxy as used at the current moment. The second is its idle time and the third is its age, each measured against a given time. The fourth is a staleness check that takes an idle limit and an age limit. I also want forms that read the clock themselves, because most callers will just want "now".

For marking use, I add touch(), which calls setLastUsed(System.currentTimeMillis()). It routes through the setter rather than writing the field, so a subclass that overrides setLastUsed still sees the update. It changes only the last-used time and leaves the establish time as it is. That matches what "used" means: age keeps counting from creation.

For measuring, getIdleTime(long now) and getAge(long now) both go through one private static helper. The helper returns now minus the start when now is strictly later, and 0 otherwise. They read the timestamps through getLastUsed() and getEstablishTime() rather than the raw fields, for the same reason as touch. The no-argument forms pass System.currentTimeMillis(). The versions that take now are what make the behaviour testable without sleeping. They also let a pool sweep many proxies against one consistent reading of the clock.

I considered putting a "now" hook in the class that subclasses or tests could override, instead of passing the time in. The constructors already read the clock directly, though, and an overridable method called from a constructor would run before a subclass is initialised. Passing now explicitly is simpler and has no such trap, so I keep the direct clock reads in the convenience forms and leave the constructors alone.

For staleness, isStale(long maxIdle, long maxAge, long now) returns true when the idle time strictly exceeds maxIdle or the age strictly exceeds maxAge. A limit of zero or below disables its check. That way a caller can enforce only an idle timeout, only a maximum lifetime, or both. I add a public constant NO_LIMIT with value 0 so callers can say what they mean instead of passing a bare zero. The comparisons use "greater than NO_LIMIT", so negative limits behave exactly like zero. The boundary is strict on purpose: a proxy idle for exactly the allowed time is still within its allowance.

Here is a worked example. A proxy was established at 500 and last used at 1000, and we ask at now = 4000. Under the present code the caller has to compute 4000 − 1000 = 3000 and 4000 − 500 = 3500 by hand. With the new methods, getIdleTime(4000) is 3000 and getAge(4000) is 3500. isStale(3000, NO_LIMIT, 4000) is false, because 3000 is not greater than 3000. isStale(3000, 3000, 4000) is true, because the age of 3500 exceeds 3000.

A second example covers the backwards clock. The same proxy is asked at now = 800. Hand arithmetic today gives an idle time of 800 − 1000 = −200. With the new lines, getIdleTime(800) is 0 and getAge(800) is 300. isStale(100, NO_LIMIT, 800) is false rather than depending on how a negative number happens to compare.

Nothing already present changes meaning. The constructors still stamp both times from one reading. setProxyProperties still sends the same stages in the same order and still does not touch the timestamps. I deliberately do not call touch from setProxyProperties or from setSocket. Doing so would change what getLastUsed reports to existing callers, and deciding what counts as "use" stays with whoever drives the proxy. The new methods are additions on the base class, not on the interface, so subclasses such as Proxy and ApiProxyJRpcBase compile unchanged. The names touch, getIdleTime, getAge and isStale should still be checked against those subclasses for clashes, though none is likely.

The documentation moves along with the code. The class comment gains a short description of lifetime tracking. The two timestamp fields get comments saying which measurement each one anchors. The comment on the boolean constructor, which already notes that last-used equals establish time for a new proxy, gains the consequence that idle time and age both start at zero.

A test should cover several cases. It should check the strict boundary, where idle exactly equal to the limit is not stale and one millisecond more is. It should check that zero and negative limits each disable their check. It should check that a time before either stamp yields 0 rather than a negative span. It should check that touch moves only the last-used time, leaving getEstablishTime unchanged, and that the idle time measured right after it is small. All of that except the touch case works with the explicit-now forms and fixed timestamps set through setLastUsed and setEstablishTime, so the test needs no sleeping, and only the touch case depends on the real clock.

@@ -7,6 +7,10 @@
 
 /**
  * Abstract base class for proxies. Every proxy type extends this class.
+ * <p>
+ * Besides the session id, a proxy records when it was established and when it was last used.
+ * From these it reports its idle time and its age and can decide whether it has gone stale, so
+ * code that holds proxies can retire them without repeating the arithmetic.
  */
 
 public abstract class ApiProxyBase implements ApiProxyI {
@@ -14,8 +18,16 @@
 	//Session ID of the user.
 	private long m_sessionId;
 	
+	//Time in milliseconds when the proxy was last used; idle time is measured from it.
 	private long m_lastUsedTime;
+	//Time in milliseconds when the proxy was established; age is measured from it.
 	private long m_establishTime;
+
+	/**
+	 * Limit value for {@link #isStale(long, long, long)} that disables the idle or the age check.
+	 * Any limit of zero or below has the same effect.
+	 */
+	public static final long NO_LIMIT = 0L;
 	
 	/*************************************************************
 	 * Constructors.
@@ -30,7 +42,7 @@
 	}
 	/**
 	 * Both timestamps start from one clock reading, so a new proxy's last-used time equals its
-	 * establish time.
+	 * establish time, and its idle time and age both start at zero.
 	 */
 	protected ApiProxyBase(boolean isLegacyServer) {
 		long t = System.currentTimeMillis();
@@ -102,10 +114,40 @@
 		m_lastUsedTime = tm;
 	}
 
+	/**
+	 * Marks the proxy as used now. Only the last-used time changes; the establish time stays.
+	 * This is the same as calling {@link #setLastUsed(long)} with the current time.
+	 */
+	public void touch()
+	{
+		setLastUsed(System.currentTimeMillis());
+	}
+
 	@Override
 	public long getLastUsed()
 	{
 		return m_lastUsedTime;
+	}
+
+	/**
+	 * Returns how long the proxy has been idle at the given time.
+	 * 
+	 * @param now time in milliseconds to measure against, as from System.currentTimeMillis()
+	 * @return milliseconds since the last use; 0 if now is not after the last-used time
+	 */
+	public long getIdleTime(long now)
+	{
+		return elapsed(getLastUsed(), now);
+	}
+
+	/**
+	 * Returns how long the proxy has been idle up to the current time.
+	 * 
+	 * @see #getIdleTime(long)
+	 */
+	public long getIdleTime()
+	{
+		return getIdleTime(System.currentTimeMillis());
 	}
 
 	
@@ -116,6 +158,63 @@
 	@Override
 	public long getEstablishTime() {
 		return m_establishTime;
+	}
+
+	/**
+	 * Returns how long the proxy has existed at the given time.
+	 * 
+	 * @param now time in milliseconds to measure against, as from System.currentTimeMillis()
+	 * @return milliseconds since the proxy was established; 0 if now is not after that time
+	 */
+	public long getAge(long now)
+	{
+		return elapsed(getEstablishTime(), now);
+	}
+
+	/**
+	 * Returns how long the proxy has existed up to the current time.
+	 * 
+	 * @see #getAge(long)
+	 */
+	public long getAge()
+	{
+		return getAge(System.currentTimeMillis());
+	}
+
+	/**
+	 * Decides whether the proxy has exceeded its allowed idle time or age at the given time.
+	 * A proxy idle or alive for exactly the limit is not stale.
+	 * 
+	 * @param maxIdle longest allowed idle time in milliseconds; NO_LIMIT or below disables the check
+	 * @param maxAge longest allowed age in milliseconds; NO_LIMIT or below disables the check
+	 * @param now time in milliseconds to measure against
+	 * @return true if the idle time exceeds maxIdle or the age exceeds maxAge
+	 */
+	public boolean isStale(long maxIdle, long maxAge, long now)
+	{
+		if (maxIdle > NO_LIMIT && getIdleTime(now) > maxIdle) {
+			return true;
+		}
+		if (maxAge > NO_LIMIT && getAge(now) > maxAge) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether the proxy has gone stale at the current time.
+	 * 
+	 * @see #isStale(long, long, long)
+	 */
+	public boolean isStale(long maxIdle, long maxAge)
+	{
+		return isStale(maxIdle, maxAge, System.currentTimeMillis());
+	}
+
+	private static long elapsed(long from, long now)
+	{
+		// A clock that moved backwards, or a time set ahead, gives 0 rather than a negative span.
+		return now > from ? now - from : 0L;
 	}
 
 	@Override
